Two quick taps in the apps grid, on the same app or on two neighbouring ones, can open two detail sheets on top of each other, so the user has to close the detail twice. A tap handled just after the screen's state has been saved makes the app crash instead of being ignored. At most one detail sheet should be open from this screen at a time: the first tap wins and later ones are dropped while it is open, also after the screen is recreated. Once the sheet is closed, the next tap must open a detail again as usual.

The tap handler, onAppClick, builds a new AppDetailBottomSheet for every call, puts the app's sqid into its arguments and calls show on parentFragmentManager with the class's simple name as the tag. It never asks whether a sheet with that tag is already there. A fragment tag is not a unique key: the fragment manager accepts any number of fragments with the same tag. Each call to onAppClick therefore adds one more sheet.

Normally an open sheet covers the grid and catches further touches, which hides the problem. The gap lies between the tap and the moment the sheet is on screen. show commits its transaction asynchronously, so the sheet is only attached when the main thread gets to that transaction. A click that is already queued by then, for instance from two fingers lifted from two grid items together, reaches onAppClick before the first sheet exists.

The second weakness is in the same call. show uses a commit that rejects state loss, so once the fragment manager has saved its state it throws an IllegalStateException. Views deliver clicks through a posted message, so a tap made while the user is leaving the app can be handled after that point. Nothing in onAppClick checks for this, and the result is a crash for a tap that no longer matters.

A lookup with findFragmentByTag is the natural guard, because the tag is already in use. The lookup alone is not enough, though. With two queued clicks the first sheet is still a pending transaction, so findFragmentByTag returns null for the second click and both sheets open. I therefore call executePendingTransactions before the lookup. This attaches a sheet that has been requested but not yet added, and it also completes a pending removal, so a sheet that is just being closed does not block the next tap by mistake.

I considered a boolean field that is set when the sheet opens. It would need a callback from AppDetailBottomSheet to reset it, and it would be lost when the fragment is recreated, although the fragment manager restores an open sheet together with its tag. Ignoring clicks for a fixed time is no better, since any interval is a guess about how fast the device is. The fragment manager already knows whether a sheet is open, so I ask it and keep no second record. showNow would also close the gap between two clicks, but it would not settle a pending removal, so I keep show.

The order inside the check matters. isStateSaved has to come first, because there is no point in running pending transactions or looking up a tag when show would throw anyway. In that case the tap is dropped. Committing with state loss allowed would avoid the exception too, but it could open a sheet that is missing after a restore, for a screen the user has already left. I also read parentFragmentManager once into a local value, so the check and show work on the same manager even if a pending transaction detaches this fragment in between.

Take two queued taps on apps whose sqid values are "a1" and "b2". Today the first call shows a sheet for "a1" and the second call shows another for "b2", both with the tag "AppDetailBottomSheet" as long as the class name is not changed by the build. With the check, the first call finds no sheet and shows "a1". The second call runs the pending transaction, finds that sheet and returns, so only "a1" is open. If the user closes it and taps "b2" again, the lookup gives null and the sheet for "b2" opens. For a single tap on "a1" with isStateSaved true, the present code throws, whereas the new code returns without showing anything.

The tag now has two uses, one in the lookup and one in show, and the guard fails silently if they ever differ. I put it into the companion object as APP_DETAIL_TAG, next to APPS_SPAN_COUNT. It is a plain val and not a const, because a class's simple name is not a compile-time constant. Its value is the same expression as before, so any other code that looks the sheet up by that tag still finds it. The arguments, with the "arg_sqid" key, do not change either.

One limit remains to be checked. If another screen shows AppDetailBottomSheet in the same fragment manager under the same tag, a tap here is ignored while that sheet is open. That is probably what one wants, as it is the same kind of sheet. AppsListFragment creates this fragment with its no-argument constructor, which stays as it is.

A test should call the click path twice without letting the main looper run in between, then execute pending transactions and assert that exactly one AppDetailBottomSheet exists and carries the first sqid. A second case should dismiss that sheet, tap again and expect a new one. A third should recreate the host with the sheet open, tap, and still find one sheet. A last case should move the host past saving its state, trigger a click, and assert that nothing is thrown and no sheet is added.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of apps backed by FlowsViewModel, with a shimmer while loading and an
  * empty view when no apps arrive. Each collector is tied to the view lifecycle and updates one
  * part of the screen from uiState. Reaching the end of the list asks the view model for another
- * page, and tapping an app opens its detail sheet.
+ * page, and tapping an app opens its detail sheet. Only one detail sheet is open at a time, so
+ * further taps are dropped until it is closed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,8 @@
 
 /**
  * Pantalla de catálogo de apps.
+ *
+ * Muestra como máximo una hoja de detalle a la vez.
  */
 class AppsFragment : BaseFragment() {
     /**
@@ -112,18 +116,42 @@
         flowsViewModel.onAction(FlowsViewModel.UiAction.UiReady)
     }
 
-    // Opens the detail sheet of the clicked app.
+    /**
+     * Opens the detail sheet of the clicked app. The tap is dropped, not queued, when a detail
+     * sheet is already open or the fragment manager can no longer accept one.
+     */
     private fun onAppClick(appViewItem: AppView) {
+        // Read once, so the check and show() work on the same manager.
+        val manager = parentFragmentManager
+        if (!canOpenDetail(manager)) return
+
         AppDetailBottomSheet().apply {
             // The detail sheet receives only the app's sqid.
             arguments = bundleOf("arg_sqid" to appViewItem.sqid)
-        }.show(
-            parentFragmentManager,
-            AppDetailBottomSheet::class.java.simpleName
-        )
+        }.show(manager, APP_DETAIL_TAG)
+    }
+
+    /**
+     * Tells whether a detail sheet may be shown in [manager] now. Pending transactions are
+     * executed first, so the answer reflects sheets that were only just requested or dismissed.
+     */
+    private fun canOpenDetail(manager: FragmentManager): Boolean {
+        // A click can still be delivered after the state was saved, and show() would throw then.
+        if (manager.isStateSaved) return false
+
+        // show() commits asynchronously. Without this, a second click that is already queued
+        // would not find the sheet opened by the first one.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(APP_DETAIL_TAG) == null
     }
 
     private companion object {
         private const val APPS_SPAN_COUNT = 2
+
+        /**
+         * Tag of the detail sheet. It is used both to show the sheet and to find an open one, also
+         * after the fragment manager has restored it.
+         */
+        private val APP_DETAIL_TAG: String = AppDetailBottomSheet::class.java.simpleName
     }
 }
